In the list of published works, a user can never look at the finished form of a work they may still edit. Tapping such a row always opens the editor, and a long press only offers deletion. Authors should be able to preview an editable article or short video from this list.

A long press on an editable row should offer preview, edit and delete, under the name of the work. Deleting must still ask for confirmation. Tapping stays as it is, and so do rows that cannot be edited. Editable rows of any other type keep going straight to the delete confirmation. An open choice must not outlive the rows it was made for.

The tap handler picks a screen from two fields of the row. For type_id 1 it calls mPresenter.requestRealUrl when can_edit is true and ArticleDetailAct.start otherwise. For type_id 2 it calls PubShortVideoAct.startWithCode or ShortVideoDetailAct.start on the same condition. So the detail screens are wired up for both kinds of work, but only for rows the user may not edit.

The long press does not close that gap. It checks can_edit and, when true, goes straight to confirmDelete. An editable row therefore has two gestures, one leading to the editor and one leading to removal. An author who only wants to check how a piece looks has to open the editor, which is an odd place to read something and an easy place to change it by accident.

Take a row with type_id 1, can_edit true and code "a1". Today a tap requests the real URL for "a1" and a long press calls confirmDelete("a1", position). ArticleDetailAct.start is not reachable for it from either gesture. With the change, the tap does the same thing as before, while the long press opens a choice of preview, edit and delete. Preview calls ArticleDetailAct.start with "a1", edit requests the real URL exactly as the tap does, and delete calls confirmDelete with the same two arguments as today.

I considered changing the tap instead, so that it opens the detail screen and leaves editing to some other gesture. That would take away what users already expect from a tap on their own work, and it would make the common action slower. The long press is the better place, since it already stands for doing something special with a row and already applies only to editable ones.

The cost is one more step before deletion for articles and short videos. I accept that, because a long press that sometimes previews and sometimes deletes needs a choice somewhere, and deletion is the action that least deserves a shortcut. I keep confirmDelete in the path rather than treating the menu pick as the confirmation, since delete sits right next to edit in the list and a slip of the finger is likely.

I include edit in the menu although the tap already covers it. A menu headed by the work's name that lists preview and delete but not edit would read as if editing were impossible for that row. It costs almost nothing once the editor branch lives in its own function, and the same goes for the detail branch. With openEditor and openDetail in place, the tap handler reduces to a single question about can_edit, and the tap and the menu cannot drift apart in which screen they open.

Splitting by can_edit first and type_id second gives the same four outcomes as the present nesting. Both functions use a when without an else, so a type_id of 3 still does nothing on a tap, editable or not. I give the values 1 and 2 names because they now appear in three functions, and bare numbers repeated that often invite a mismatch.

That third type needs care on the long press. Today an editable row with type_id 3 gets the delete confirmation, because the long press never looks at the type. If it got the full menu, preview and edit would silently do nothing, which looks like a fault. If it got no menu at all, it would lose deletion. So showWorkMenu checks the type first and hands any other type directly to confirmDelete, which is precisely what happens now.

For the menu itself I use the platform AlertDialog with setItems. CommonPop looks built around a single question with content text, so bending it into a list of actions would probably mean changing that class as well. The platform dialog closes itself after an item is picked, so the callbacks need no dismiss call of their own. The labels are literal Chinese strings in the activity, to match the interface language. The title is pubItem.name, the value already passed on to the short-video editor, and it tells the user which row the press landed on.

The row position is the delicate part. The menu holds on to the position it was opened with, and removeItem later removes whatever sits at a given position. If the whole list is replaced while the menu is open, or an earlier row disappears because a deletion completes, that number may point at a different work. Suppose the menu is open for position 4 and row 2 is removed: the chosen work is now at position 3, and picking delete would pass 4 on to confirmDelete.

I close the menu in removeItem and setNewData for that reason. The user presses again and gets a menu with a position that fits the list on screen. Looking the row up again by its code would be the alternative, but then I would have to decide what to do when a fresh list no longer contains it, and dismissing is simpler and easier to understand. The confirmation popup that follows has the same exposure today. I leave it alone, because it belongs to a flow that already exists and the menu does not make that popup stay open any longer.

The dialog also needs an end when the activity goes away. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it next to the disposal of the subscription. The reference is nullable, since most visits to the screen never open the menu, and dismissing a dialog that has already closed is harmless. Keeping the last closed dialog referenced until the next one replaces it is not worth extra bookkeeping.

Nothing changes for whoever opens this screen. MineFragment and PubShortVideoAct start it by class alone, with no extra data, and the new menu asks for none. One thing still has to be checked by hand: whether both detail screens display a work that is still editable. They receive the same arguments as for a finished one, including the true flag for short videos, so they probably do, but the server could answer differently for a work in that state.

A test should pin down the four tap outcomes for types 1 and 2 with can_edit true and false, so the reshaped handler is known to match. It should then cover the long press: a non-editable row returns false and shows nothing, an editable row of type 1 or 2 returns true and shows three entries that each reach the right call, and an editable row of type 3 goes to the delete confirmation with no menu. A last case opens the menu, calls setNewData or removeItem, and expects the dialog to be gone.

@@ -5,10 +5,12 @@
  * error and loading views. A subscription to AppEventBus reloads the list whenever a
  * PubRefreshEvent arrives. It is created in initListener and disposed in onDestroy. Tapping a row
  * opens an editor or a detail screen depending on type_id and can_edit. Long-pressing an editable
- * row offers deletion.
+ * row opens a menu to preview, edit or delete it. If its type_id has neither a detail screen nor
+ * an editor, the long press asks for deletion directly.
  */
 package com.tellerex.wisdom.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,18 @@
      */
     private lateinit var mDisposable: Disposable
 
+    /**
+     * The long-press menu opened last, or null if none was opened yet. It remembers a row position,
+     * so it is dismissed whenever rows are replaced or removed.
+     */
+    private var mWorkMenu: AlertDialog? = null
+
+    companion object {
+        /** Values of type_id that have a detail screen and an editor. */
+        private const val TYPE_ARTICLE = 1
+        private const val TYPE_SHORT_VIDEO = 2
+    }
+
     override fun createPresenter() = PubListPresenter()
 
     /**
@@ -67,6 +81,49 @@
     }
 
     /**
+     * Offers preview, edit and delete for an editable row, under the name of the work. Deleting
+     * still goes through confirmDelete.
+     */
+    private fun showWorkMenu(pubItem: PubManageListBean.X, position: Int) {
+        if (pubItem.type_id != TYPE_ARTICLE && pubItem.type_id != TYPE_SHORT_VIDEO) {
+            // Other types can be neither previewed nor edited, so deletion is the only choice.
+            confirmDelete(pubItem.code, position)
+            return
+        }
+        mWorkMenu = AlertDialog.Builder(this)
+            .setTitle(pubItem.name)
+            .setItems(arrayOf("预览", "编辑", "删除")) { _, which ->
+                when (which) {
+                    0 -> openDetail(pubItem)
+                    1 -> openEditor(pubItem)
+                    2 -> confirmDelete(pubItem.code, position)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens the read-only screen of a work; an unknown type_id does nothing.
+     */
+    private fun openDetail(pubItem: PubManageListBean.X) {
+        when (pubItem.type_id) {
+            TYPE_ARTICLE -> ArticleDetailAct.start(this, pubItem.code)
+            TYPE_SHORT_VIDEO -> ShortVideoDetailAct.start(this, pubItem.code, true)
+        }
+    }
+
+    /**
+     * Opens the editor of a work; an unknown type_id does nothing. For an article the real URL is
+     * fetched first, and setRealUrl then starts the editor.
+     */
+    private fun openEditor(pubItem: PubManageListBean.X) {
+        when (pubItem.type_id) {
+            TYPE_ARTICLE -> mPresenter.requestRealUrl(pubItem.code)
+            TYPE_SHORT_VIDEO -> PubShortVideoAct.startWithCode(this, pubItem.code, pubItem.img_url, pubItem.name)
+        }
+    }
+
+    /**
      * Appends a load-more page; the untyped list is cast to the adapter's element type.
      */
     override fun addData(mList: List<*>) {
@@ -92,32 +149,21 @@
         mPubManageAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                 val pubItem: PubManageListBean.X = mPubManageAdapter.data[position]
-                // type_id 1 fetches the real URL for the article editor when editable, else opens
-                // the article detail; type_id 2 opens the short-video editor or the short-video
-                // detail; any other type_id does nothing.
-                when (pubItem.type_id) {
-                    1 ->
-                        if (pubItem.can_edit) {
-                            mPresenter.requestRealUrl(pubItem.code)
-                        } else {
-                            ArticleDetailAct.start(this@PubManageAct, pubItem.code)
-                        }
-                    2 ->
-                        if(pubItem.can_edit){
-                            PubShortVideoAct.startWithCode(this@PubManageAct, pubItem.code, pubItem.img_url, pubItem.name)
-                        } else {
-                            ShortVideoDetailAct.start(this@PubManageAct, pubItem.code, true)
-                        }
+                // An editable work opens in its editor, any other in its detail screen.
+                if (pubItem.can_edit) {
+                    openEditor(pubItem)
+                } else {
+                    openDetail(pubItem)
                 }
             }
         })
         mPubManageAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
             override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int): Boolean {
                 val pubItem: PubManageListBean.X = mPubManageAdapter.data[position]
-                // Only editable items offer deletion. Returning false leaves the long press
+                // Only editable items offer the menu. Returning false leaves the long press
                 // unconsumed.
                 return if(pubItem.can_edit){
-                    confirmDelete(pubItem.code, position)
+                    showWorkMenu(pubItem, position)
                     true
                 } else {
                     false
@@ -159,6 +205,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A menu still showing would leak its window.
+        mWorkMenu?.dismiss()
         if (!mDisposable.isDisposed) {
             mDisposable.dispose()
         }
@@ -178,10 +226,14 @@
     }
 
     override fun removeItem(position: Int) {
+        // Later rows move up, so the position held by an open menu may be wrong.
+        mWorkMenu?.dismiss()
         mPubManageAdapter.remove(position)
     }
 
     override fun setNewData(mList: List<*>) {
+        // An open menu belongs to a row of the old list.
+        mWorkMenu?.dismiss()
         // Replaces the whole list, as after a refresh; the same cast as in addData applies.
         mPubManageAdapter.setNewData(mList as MutableList<PubManageListBean.X>)
     }
